The business year check accepts two kinds of bad date ranges today. A year whose end lies before its start is never rejected. Two years that both have no end date are never reported as overlapping, although both run on indefinitely. An open-ended year is only caught when it happens to be on one particular side of the self-join.

Inserting or updating such a year should fail like the other violations, on both PostgreSQL and H2. An inverted range needs its own clear message. Bad ranges make every later overlap check unreliable, so they should not get into the table at all.

The constraint installs a trigger that runs after every insert or update on the business year table. On PostgreSQL the trigger calls a plpgsql function. On other dialects it uses an H2 trigger class whose static fields hold the queries. Each firing checks the whole table with two counts. The first counts years whose closeTrx is null, and more than one is an error. The second counts overlapping pairs through a self-join, and any hit is an error.

The overlap condition is `b1.start <= b2.end AND (b1.end IS NULL OR b1.end >= b2.start)`. Only b1's end is treated as open. When b2's end is null, `b1.start <= b2.end` evaluates to unknown, and the WHERE clause drops the pair.

Take A starting 2023-01-01 and B starting 2024-01-01, both with a null end. For the pair (A, B), `A.start <= NULL` is unknown, and the same happens for (B, A), so the count is 0. Both years claim everything from 2024 on, yet the insert passes. The one-open-year rule does not help here, because it looks at closeTrx and not at the end date.

The same gap makes the javadoc's claim that each pair is counted "from both sides" false whenever one year is open-ended. Only the side where the open year is b1 matches.

The fix is to give b2's end the same treatment b1's end already gets: `(b2.end IS NULL OR b1.start <= b2.end)`. The predicate then becomes symmetric, with null meaning unbounded. With A and B above, both orderings match, the count is 2, and the trigger raises the overlap message. I also update the javadoc so it says that a null end is open-ended on either side.

I do not touch the closed/closed case. The `<=` and `>=` still make a shared boundary day count as an overlap, exactly as documented.

The second gap is an inverted range. Take a year with start 2024-12-31 and end 2024-01-01. No check compares a row's start with its own end. In the overlap join, such a row as b1 needs `b1.start <= b2.end` and `b1.end >= b2.start`, and that only matches a b2 range that covers the whole span from the row's end to its start. So an inverted year rarely overlaps anything and is stored silently.

I could try to fold this into the overlap query. That would blur the message, and the user would not learn what is wrong with the row. Instead I add a third count: years where end is not null and end is before start. A one-day year with start equal to end must stay valid, so the comparison is strict. A null end is open-ended and is never inverted. For the example row the new count is 1.

On PostgreSQL the function gets a third IF block that raises a new message. The message is a public constant next to the existing two and contains no single quote, so embedding it in the RAISE string is safe. The H2 trigger gets a third static field that the constructor fills next to the other two, for the same reason those two are filled on every construction. The fire method runs the new query through the same Statement with assertZero and throws IllegalArgumentException like the others.

I run the inverted check after the open-year check and before the overlap check. That way a row that is both inverted and overlapping reports the more specific cause. Comments that say "both" queries, in the file header and in fire, now become "the" queries or "all" queries.

The H2 trigger is only created when no trigger with that name exists, and it picks up its queries by class name. A database created earlier therefore keeps its trigger and simply runs the new query too, because the trigger reads the static fields at firing time. PostgreSQL uses CREATE OR REPLACE, so the function body is updated on the next start.

Tests should pin these cases on H2. Inserting a year whose end is before its start fails with the new message. Two years with null end dates fail with the overlap message. A one-day year with start equal to end is accepted. Adjacent years that do not touch are still accepted.

@@ -1,11 +1,11 @@
 /*
  * Sets up a database check on the business year table that runs after each insert or update. It
- * allows at most one year whose closeTrx is null and no two years whose date ranges overlap. On
- * PostgreSQL it installs a plpgsql function that raises an exception, plus a trigger that calls
- * it. On any other dialect it uses an H2 trigger class: the constructor stores both check queries
- * in that class's static fields, and it creates the trigger only if none with that name exists
- * yet. The H2 trigger runs both queries and throws IllegalArgumentException with the matching
- * message.
+ * allows at most one year whose closeTrx is null, no year whose end lies before its start and no
+ * two years whose date ranges overlap. On PostgreSQL it installs a plpgsql function that raises an
+ * exception, plus a trigger that calls it. On any other dialect it uses an H2 trigger class: the
+ * constructor stores all check queries in that class's static fields, and it creates the trigger
+ * only if none with that name exists yet. The H2 trigger runs the queries and throws
+ * IllegalArgumentException with the matching message.
  */
 package lish.repository;
 
@@ -28,6 +28,7 @@
 	public static final String TRIGGER_NAME = "trigger_OnlyOneOpenBusinessYear";
 	public static final String MESSAGE_TOO_MANY_OPEN_BUSINESS_YEARS = "Nur ein offenes Gesch\u00e4ftsjahr erlaubt";
 	public static final String MESSAGE_OVERLAPPING_BUSINESS_YEARS = "Gesch\u00e4ftsjahre d\u00fcrfen sich nicht \u00fcberschneiden";
+	public static final String MESSAGE_INVERTED_BUSINESS_YEAR = "Das Ende eines Gesch\u00e4ftsjahres darf nicht vor dessen Beginn liegen";
 
 	public ConstraintBusinessYear(SqlRepository sqlRepository) {
 		String businessYearTableName = sqlRepository.name(BusinessYear.class);
@@ -45,6 +46,7 @@
 			// in a new JVM.
 			ConstraintBusinessYearH2Trigger.queryOpenBusinessYears = queryOpenBusinessYears(sqlRepository);
 			ConstraintBusinessYearH2Trigger.queryOverlappingBusinessYears = queryOverlappingBusinessYears(sqlRepository);
+			ConstraintBusinessYearH2Trigger.queryInvertedBusinessYears = queryInvertedBusinessYears(sqlRepository);
 			// The match is case-insensitive because the unquoted trigger name may be stored in a
 			// different case.
 			int triggerCount = sqlRepository.execute(Integer.class,
@@ -71,7 +73,8 @@
 	/**
 	 * The self-join counts each overlapping pair from both sides. The <= and >= make shared
 	 * boundary days overlap: a year ending on a given day and another starting on that same day
-	 * are counted. A year with a null end is treated as open-ended when it is b1.
+	 * are counted. A year with a null end is treated as open-ended on either side of the join, so
+	 * two open-ended years overlap as well.
 	 */
 	private static String queryOverlappingBusinessYears(SqlRepository sqlRepository) {
 		String businessYearTableName = sqlRepository.name(BusinessYear.class);
@@ -82,20 +85,37 @@
 		        + businessYearTableName + " b1, "
 		        + businessYearTableName + " b2 "
 		        + "WHERE b1.id != b2.id "
-		        + "AND b1." + startFieldName + " <= b2." + endFieldName
+		        + "AND (b2." + endFieldName + " IS NULL OR b1." + startFieldName + " <= b2." + endFieldName + ")"
 		        + " AND (b1." + endFieldName + " IS NULL OR b1." + endFieldName + " >= b2." + startFieldName + ")";
 		return queryOverlappingBusinessYears;
+	}
+
+	/**
+	 * Counts business years whose end lies before their start. A year whose start equals its end
+	 * is a valid one-day year, and a year with a null end is open-ended and never inverted.
+	 */
+	private static String queryInvertedBusinessYears(SqlRepository sqlRepository) {
+		String businessYearTableName = sqlRepository.name(BusinessYear.class);
+		String startFieldName = sqlRepository.name(BusinessYear.$.start);
+		String endFieldName = sqlRepository.name(BusinessYear.$.end);
+		String queryInvertedBusinessYears = "SELECT COUNT(*) FROM " + businessYearTableName
+		        + " WHERE " + endFieldName + " IS NOT NULL AND " + endFieldName + " < " + startFieldName;
+		return queryInvertedBusinessYears;
 	}
 
 	protected void addConstraintOnlyOneOpenBusinessYear(SqlRepository sqlRepository) {
 		String queryOpenBusinessYears = queryOpenBusinessYears(sqlRepository);
 		String queryOverlappingBusinessYears = queryOverlappingBusinessYears(sqlRepository);
+		String queryInvertedBusinessYears = queryInvertedBusinessYears(sqlRepository);
 		// The trigger runs after the row is written, so the new row is already counted, and a
 		// count above 1 means a second open year.
 		String addFunctionToDatabaseCommand = "CREATE OR REPLACE FUNCTION constraintOnlyOneOpenBusinessYear() RETURNS trigger AS $$\n"
 		        + "BEGIN\n"
 		        + "\tIF (" + queryOpenBusinessYears + ") > 1 THEN\n"
 		        + "\t RAISE EXCEPTION '" + MESSAGE_TOO_MANY_OPEN_BUSINESS_YEARS + "';\n"
+		        + " END IF;\n"
+		        + "\tIF (" + queryInvertedBusinessYears + ") > 0 THEN\n"
+		        + "\t RAISE EXCEPTION '" + MESSAGE_INVERTED_BUSINESS_YEAR + "';\n"
 		        + " END IF;\n"
 		        + "\tIF (" + queryOverlappingBusinessYears + ") > 0 THEN\n"
 		        + "\t RAISE EXCEPTION '" + MESSAGE_OVERLAPPING_BUSINESS_YEARS + "';\n"
@@ -111,14 +131,18 @@
 
 		private static String queryOpenBusinessYears;
 		private static String queryOverlappingBusinessYears;
+		private static String queryInvertedBusinessYears;
 
 		@Override
 		public void fire(Connection conn, Object[] oldRow, Object[] newRow) throws SQLException {
-			// One statement runs both queries in turn, and each result set is closed before the
+			// One statement runs the queries in turn, and each result set is closed before the
 			// next query. oldRow and newRow are not read: each firing checks the whole table.
 			try (Statement stmt = conn.createStatement()) {
 				try (ResultSet resultSet = stmt.executeQuery(queryOpenBusinessYears)) {
 					assertZeroOrOne(resultSet, MESSAGE_TOO_MANY_OPEN_BUSINESS_YEARS);
+				}
+				try (ResultSet resultSet = stmt.executeQuery(queryInvertedBusinessYears)) {
+					assertZero(resultSet, MESSAGE_INVERTED_BUSINESS_YEAR);
 				}
 				try (ResultSet resultSet = stmt.executeQuery(queryOverlappingBusinessYears)) {
 					assertZero(resultSet, MESSAGE_OVERLAPPING_BUSINESS_YEARS);
